A sync task carries a validity window (start and end as millisecond timestamps), but the value object can only hand out the raw numbers. Every piece of code that wants to know whether a task is active, not yet due or already over has to repeat the comparison itself. It also has to remember that an unset bound is stored as zero. There is no way to set both bounds together with a sanity check either. I want the task itself to answer these validity questions consistently and to document what an unset bound means. Schedulers and routing code should then all agree on when a task applies.

Today the validity of a task is two bare long fields, validFrom and validTill. Both are initialised to 0 and exposed through plain getters and setters. Their Javadoc says only "start of validity" and "end of validity". Nothing states the unit or what a value of 0 stands for, and nothing on the class interprets the window. The class is otherwise a data carrier for the datasync layer. Its fields are mapped by @PropertyKey names, and it is handed to XML conversion, routing and the remote update code.

The callers show how the window is used in practice. One place builds a fresh task and sets only the client id and validFrom to System.currentTimeMillis(), leaving validTill at its default. Another reads getValidFrom() as a scheduled time. The XML converter copies validTill across unchanged. So 0 in validTill is probably meant as "no end", and 0 in validFrom as "no start restriction". That reading is only implied by the defaults, never written down. Any code that wants to ask "is this task active now?" has to know this convention and implement the two comparisons itself. It also has to decide alone whether the end is inclusive.

That gap is the weakness I want to close. The window belongs to the task, so the task should answer questions about it. I will add a named constant for the open bound, set to 0L so nothing about stored or transmitted values changes. I will also add a small group of query methods: whether the task has any limit at all, whether it is still pending at a given time, whether it has expired at a given time, whether it is valid at a given time, and whether it is valid right now. A combined setter will set both bounds and reject an inverted window.

I considered leaving the interpretation to a helper in the scheduling or routing code, which already reads the timestamps. But several independent places consume this value, and the object is the one thing they all share. A helper in one consumer would not stop another from deciding differently about inclusiveness or the meaning of zero. Putting the logic on the value keeps it next to the fields it reads. It stays tiny, with only comparisons and no dependencies.

The semantics need to be exact. isPending(time) is true only when validFrom is not the open value and time is strictly less than validFrom. isExpired(time) is true only when validTill is not the open value and time is strictly greater than validTill. isValidAt(time) is the conjunction of neither. Both ends are therefore inclusive: a task with validFrom 1000 and validTill 2000 is valid at exactly 1000 and at exactly 2000. I choose an inclusive end because the property is literally called "validtill". Treating the last instant as still valid is the least surprising reading. The Javadoc will state it.

Two examples make the behaviour concrete. Take a task built the way the remote infoman builds one, with validFrom = 1000 and validTill left at 0, and ask at time 5000. Today the caller gets the raw numbers 1000 and 0. Naively checking time <= validTill would wrongly conclude that the task has expired. With the new methods, isPending(5000) is false because 5000 is not below 1000. isExpired(5000) is false because validTill is the open value. isValidAt(5000) is true. For validFrom = 1000 and validTill = 2000 asked at 2500, isExpired is true and isValidAt is false. Asked at 500, isPending is true and isValidAt is false.

The combined setter, setValidity(from, till), throws IllegalArgumentException when both bounds are set and till is below from. The message names both values. A window of equal bounds is allowed; it describes a single valid instant. If either bound is the open value, no ordering check applies, because an open bound cannot conflict with anything. The existing individual setters keep their current behaviour exactly, with no checks and no exceptions. Callers that set validFrom and validTill one after the other today would otherwise start failing between the two calls whenever the intermediate state looks inverted. Those setters are also probably what bean-style mapping through the @PropertyKey names relies on, so they must stay lenient.

The field initialisers change from the literal 0 to the new constant. The value is the same, so defaults, serialization and the toString output are all unaffected. Adding a static final field and instance methods does not change the serialized form. The explicit serialVersionUID stays as it is, so stored or transmitted instances remain compatible. No property key names change.

The existing Javadoc on the four validity accessors becomes incomplete rather than false. I will extend it to say the values are milliseconds since the epoch, which matches the one caller that feeds System.currentTimeMillis() in. It will also say that the open constant means no limit on that side. That makes the convention part of the contract instead of folklore.

isValid() without arguments simply delegates to isValidAt(System.currentTimeMillis()). That is the common question, and it avoids every caller reaching for the clock. Keeping the time-parameterised variants as the primary API matters for testing and for schedulers that evaluate a future point, such as the scheduled time the remote update adapter works with.

hasValidityLimit() returns true if either bound is not the open value. It lets a caller skip scheduling logic entirely for tasks that are always active. A freshly constructed task returns false. A task from the infoman path returns true, because validFrom is set.

Negative timestamps are not special-cased. A negative validFrom is a real, if odd, limit and is compared like any other value. Only exactly 0 is treated as open, because that is the value the fields already default to. I deliberately do not treat validTill < validFrom as a hard error on the existing fields in the query methods. If such an inverted window arrives through the plain setters, isValidAt simply returns false for every time, since any time is either before the start or after the end. That is a safe answer and needs no exception on a read path.

A test should pin down the boundaries. A default task must be valid at any time, with hasValidityLimit false. Open start with a fixed end must be valid at the end instant and expired one millisecond later. Fixed start with an open end must be pending one millisecond before the start and valid at it. setValidity must throw for an inverted window of two set bounds, accept equal bounds, and accept an inverted-looking pair where one side is 0.

Nothing outside this class has to change. Existing callers keep using the same getters and setters and get the same values. The new methods are purely additive, and the routing, conversion and remote update code can adopt them at their own pace.

@@ -9,6 +9,12 @@
 
     private static final long serialVersionUID = 2812397023478030094L;
 
+    /**
+     * value of the start or end of validity that marks the respective side of
+     * the validity window as open, i.e. without any limit
+     */
+    public static final long NO_VALIDITY_LIMIT = 0L;
+
     @PropertyKey(name = "clientId")
     private long clientId = 0;
 
@@ -28,10 +34,10 @@
     private int maxRetry = 0;
 
     @PropertyKey(name = "validfrom")
-    private long validFrom = 0;
+    private long validFrom = NO_VALIDITY_LIMIT;
 
     @PropertyKey(name = "validtill")
-    private long validTill = 0;
+    private long validTill = NO_VALIDITY_LIMIT;
 
     private boolean hasContent = false;
 
@@ -138,41 +144,119 @@
     }
 
     /**
-     * get start of validity
-     * 
-     * @return the validFrom
+     * get start of validity in milliseconds since the epoch
+     * 
+     * @return the validFrom, or {@link #NO_VALIDITY_LIMIT} if the task has no
+     *         start limit
      */
     public long getValidFrom() {
         return validFrom;
     }
 
     /**
-     * set start of validity
+     * set start of validity in milliseconds since the epoch
      * 
      * @param validFrom
-     *            the validFrom to set
+     *            the validFrom to set, {@link #NO_VALIDITY_LIMIT} for no
+     *            start limit
      */
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
 
     /**
-     * get end of validity
-     * 
-     * @return the validTill
+     * get end of validity in milliseconds since the epoch (inclusive)
+     * 
+     * @return the validTill, or {@link #NO_VALIDITY_LIMIT} if the task never
+     *         expires
      */
     public long getValidTill() {
         return validTill;
     }
 
     /**
-     * set end of validity
+     * set end of validity in milliseconds since the epoch (inclusive)
      * 
      * @param validTill
-     *            the validTill to set
+     *            the validTill to set, {@link #NO_VALIDITY_LIMIT} for no end
+     *            limit
      */
     public void setValidTill(long validTill) {
         this.validTill = validTill;
+    }
+
+    /**
+     * set start and end of validity at once
+     * 
+     * @param validFrom
+     *            the start of validity, {@link #NO_VALIDITY_LIMIT} for no
+     *            start limit
+     * @param validTill
+     *            the end of validity (inclusive), {@link #NO_VALIDITY_LIMIT}
+     *            for no end limit
+     * @throws IllegalArgumentException
+     *             if both limits are set and validTill lies before validFrom
+     */
+    public void setValidity(long validFrom, long validTill) {
+        if (validFrom != NO_VALIDITY_LIMIT && validTill != NO_VALIDITY_LIMIT
+                && validTill < validFrom) {
+            throw new IllegalArgumentException("validTill (" + validTill
+                    + ") lies before validFrom (" + validFrom + ")");
+        }
+        this.validFrom = validFrom;
+        this.validTill = validTill;
+    }
+
+    /**
+     * signal if the validity of this task is limited at all
+     * 
+     * @return true if a start or an end of validity is set, false otherwise
+     */
+    public boolean hasValidityLimit() {
+        return validFrom != NO_VALIDITY_LIMIT || validTill != NO_VALIDITY_LIMIT;
+    }
+
+    /**
+     * signal if this task is not yet valid at the given time
+     * 
+     * @param time
+     *            the time in milliseconds since the epoch
+     * @return true if a start of validity is set and lies after the given time
+     */
+    public boolean isPending(long time) {
+        return validFrom != NO_VALIDITY_LIMIT && time < validFrom;
+    }
+
+    /**
+     * signal if this task is no longer valid at the given time
+     * 
+     * @param time
+     *            the time in milliseconds since the epoch
+     * @return true if an end of validity is set and lies before the given time
+     */
+    public boolean isExpired(long time) {
+        return validTill != NO_VALIDITY_LIMIT && time > validTill;
+    }
+
+    /**
+     * signal if this task is valid at the given time; both the start and the
+     * end of validity are inclusive
+     * 
+     * @param time
+     *            the time in milliseconds since the epoch
+     * @return true if the task is neither pending nor expired at that time
+     */
+    public boolean isValidAt(long time) {
+        return !isPending(time) && !isExpired(time);
+    }
+
+    /**
+     * signal if this task is valid now
+     * 
+     * @return true if the task is valid at the current system time
+     */
+    public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     /**
